An import can record the wrong settings if the form is changed while it runs. The background import reads the dialog's fields as it goes. The table name, description, year, KPs, destination, format and check boxes are read at different moments, some only after a long load has finished. Fields stay editable during the import, so an entry can be saved under a table name or year other than the one used for the data.

Each import should use exactly the settings that were on screen and validated when Import was pressed, from start to finish.

When Import is clicked, the handler on the event thread checks a few things. The table name must be at least three characters with no spaces, the input text must be at least three characters, and the year text must parse as an Integer. The handler then starts a worker thread, and every other setting is read inside that worker's run method from the live components. Those reads are gridSel, startKPTxt, endKPTxt, yearTxt, formatSel, inputFileTxt, destSel, outputNameTxt, appendChk, terrainChk and descTxt. The comment above run even says so: the values are taken at the moment the thread reaches each read.

That timing is the bug. The dialog is modal, but the import runs on its own thread, so the event thread keeps serving the form. Only OK, Cancel and Import refuse to act while importFinished is false; nothing makes the text fields or combo boxes read-only. Several reads also happen after the loader returns, which for a large survey can be a long time. The dataFile entry takes its name from outputNameTxt and destSel, and its description from descTxt, only after loading. The logger line reads outputNameTxt again. So the data can be loaded under one table name and the entry describing it saved to the shared list under another.

Here is an example under the present lines. The user enters table "route7", year 2019 and destination "store as SQL", then presses Import. While points are loading they start typing the next job and change the table name to "route8". The multibeam object was built with "route7_2019|2019", because the worker read the name early. The dataFile added to dataFileList.files.datalines and saved is named "route8_2019", and the log says the points went to "route8". The saved list then points at a table that was never written, and the real one has no entry.

The year has a quieter version of the same issue. The handler checks that the year parses, throws the value away, and the worker parses yearTxt again. If the text has changed in between, the worker either gets a different year or hits its catch and silently uses 2017. The 2017 fallback exists only because the validated value is not carried over. The same race can also split one import across two destSel values. The branch choice and the "_year" suffix on the recorded name are read at different times, so a file-store import can be recorded with an SQL-style name, or the other way round.

The fix I want is to take every setting once, on the event thread, in the Import handler right after validation passes. These become final locals that the anonymous Thread uses instead of the components. The same moment that validates the table name, input list and year then supplies them to the loader and the record. The year is kept from the validating parse instead of being parsed twice, so the 2017 fallback and its comment go away. The KP strings are captured as text and still parsed in the worker with the same 0.0 fallback. That keeps the constructor's comment about KP parsing true and leaves that behaviour alone.

I considered disabling the input components while an import runs and enabling them again at the end. The code already leans that way with the importFinished checks on the buttons. But that needs enabling and disabling on every exit path: the LAS-to-SQL refusal, normal completion, and any exception. The comment beside importFinished already warns how easy it is to miss one. It would also still leave the worker reading Swing components off the event thread. Capturing values up front fixes the consistency problem in one spot and needs no cleanup.

The worker still touches the dialog in other ways. It calls setCursor, shows option panes, and passes linesReadTxt to the loaders for progress. Those are outputs, not settings, and they are not what this task is about, so they stay as they are. The loader calls keep the same argument order and types. loadASCIIfiles still gets the file list, linesReadTxt and the append flag. loadLASBinaryFiles and loadBinaryFiles still get year, gridSize, the terrain flag and, for the binary one, navType. Only the source of each value changes.

LAS detection now splits the captured input string rather than the live field. A single path still gives a one-element array, and a comma-joined list from Browse still splits the same way. The case-insensitive ".las" check on the first entry is unchanged. The grid size switch now works on the captured index with the same cases: 0 gives 10, 1 gives 100, 2 gives 200, 3 gives 1000, and anything else gives 10000.

For names, I avoid anything that could clash inside a Thread subclass. inFiles, tableName, desc, startKPText, endKPText, gridIndex, navType, destIndex, append and terrain are all fine. The worker's own int navType and int year declarations have to go, so the captured finals are the ones used. The "Double d" locals in the KP parsing stay, since they are scoped to their try blocks. parsedYear starts at 0 and is always overwritten before it is copied, because the catch returns.

Nothing a caller sees changes in shape. The constructor signature is the same for adminDialog and importWizard, and the tests still find the dialog by class. Without edits during an import, every input gives the same loader calls, the same dataFile name, year, description and KPs, the same log text and the same messages. With an edit during an import, the run now ignores it completely. In the example above, both the table and the recorded entry are "route7_2019", and the log names "route7".

Comments need two updates. The comment on run currently says the fields are read as the thread reaches them, and that becomes false, so it should say the worker uses the values taken when Import was pressed. The year validation comment about discarding the value and re-parsing goes too. The comments on importFinished, the SQL loader's arguments and the LAS detection all remain accurate.

A test should fill in the form, press Import, and change the table name, description and year text right away, before the worker finishes. It should then assert that the new entry in dataFileList has the original lowercased name, the original description and the originally validated year. A second case can blank the year field immediately after Import and check that the recorded year is the one entered, not 2017.

@@ -422,28 +422,41 @@
 		JOptionPane.showMessageDialog(this, "Input file not set.", "DataVerse",JOptionPane.ERROR_MESSAGE);
 		return;
 	    }
+	    int parsedYear = 0;
 	    try {
-		// Only checks that the year parses as an Integer; the value is discarded and the worker
-		// parses the text again.
+		// The year is parsed once here and this same value is the one the worker uses.
 		Integer i = new Integer(yearTxt.getText());
-		i.intValue();
+		parsedYear = i.intValue();
 	    } catch (Exception ey) {
 		JOptionPane.showMessageDialog(this, "Invalid year.", "DataVerse",JOptionPane.ERROR_MESSAGE);
 		return;
 	    }
 
+	    // Take every setting now, on the event thread, so the worker loads and records exactly what
+	    // was validated when Import was pressed, even if the fields are edited while it runs.
+	    final int year = parsedYear;
+	    final String inFiles = inputFileTxt.getText();
+	    final String tableName = outputNameTxt.getText();
+	    final String desc = descTxt.getText();
+	    final String startKPText = startKPTxt.getText();
+	    final String endKPText = endKPTxt.getText();
+	    final int gridIndex = gridSel.getSelectedIndex();
+	    final int navType = formatSel.getSelectedIndex();
+	    final int destIndex = destSel.getSelectedIndex();
+	    final boolean append = appendChk.isSelected();
+	    final boolean terrain = terrainChk.isSelected();
 
 	    // start a new thread here in order to prevent GUI getting "stuck"
 	    Thread t = new Thread() {
 
-		// Reads the dialog's fields from this worker thread, so their values are taken at the
-		// moment the thread reaches each read.
+		// Works only from the settings taken above when Import was pressed; later edits to the
+		// dialog's fields do not change what is loaded or recorded.
 		public void run() {
 
 		  int gridSize=10;
 		      // Maps the density choice to the grid size passed to the file loaders; index 2 gives
 		      // 200, and index 4 or any other index falls to the default of 10000.
-		      switch (gridSel.getSelectedIndex()) {
+		      switch (gridIndex) {
 			  case 0 : gridSize = 10; break; // 10cm
 			  case 1 : gridSize = 100; break; // 50cm
 			  case 2 : gridSize = 200; break; // 1m
@@ -452,24 +465,16 @@
 		      }
 		      double skp = 0.0;
 		      try {
-			  Double d = new Double(startKPTxt.getText());
+			  Double d = new Double(startKPText);
 			  skp = d.doubleValue();
 		      } catch (Exception es) {skp = 0.0;};
 		      double ekp = 0.0;
 		      try {
-			  Double d = new Double(endKPTxt.getText());
+			  Double d = new Double(endKPText);
 			  ekp = d.doubleValue();
 		      } catch (Exception es) {ekp = 0.0;};
-		      // The fallback is used only if the year text no longer parses when the worker reads
-		      // it.
-		      int year = 2017;
-		      try {
-			  Integer i = new Integer(yearTxt.getText());
-			  year = i.intValue();
-		      } catch (Exception ey) {year = 2017; }
 
 			  setCursor (Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR));
-			  int navType = formatSel.getSelectedIndex();
 			  // importFinished is cleared before the worker starts, and both of its
 			  // exits (the LAS-to-SQL refusal and normal completion) set it back to true. Any new
 			  // return path must also reset it, or OK, Cancel and Import stay blocked for the life
@@ -481,7 +486,7 @@
 			  try {
 			      // The split matches the comma join done by Browse; a single path gives a
 			      // one-element array.
-			      String inputFiles[] = inputFileTxt.getText().split(",");
+			      String inputFiles[] = inFiles.split(",");
 			      // Only the first listed file decides the reader for the whole batch, and the
 			      // match ignores case, so a name ending in ".LAS" is read as LAS.
 			      LASformat = inputFiles[0].trim().toLowerCase().endsWith(".las");
@@ -489,9 +494,9 @@
 			      LASformat = false;
 			  }
 		      // destination file
-		      if (destSel.getSelectedIndex() == 1) {
+		      if (destIndex == 1) {
 		        // SQL, cannot store LAS format files
-		        multibeam mbeam = new multibeam(asset, outputNameTxt.getText().toLowerCase() + "_" + year + "|" + year,40,0.0,0.0);
+		        multibeam mbeam = new multibeam(asset, tableName.toLowerCase() + "_" + year + "|" + year,40,0.0,0.0);
 		        if (LASformat) {
 			  importFinished = true;
 			  setCursor (Cursor.getDefaultCursor());
@@ -500,16 +505,16 @@
 			}
 			// The SQL loader is given only the file list, the progress field and the append flag,
 			// not grid size, terrain flag or format.
-			found = mbeam.loadASCIIfiles(inputFileTxt.getText(), linesReadTxt, appendChk.isSelected());
+			found = mbeam.loadASCIIfiles(inFiles, linesReadTxt, append);
 
 		      } else {
 
 		        // storing to files; can be ASCII or LAS binary
-		        multibeam mbeam = new multibeam(asset, outputNameTxt.getText().toLowerCase() + "|" + year,40,0.0,0.0);
+		        multibeam mbeam = new multibeam(asset, tableName.toLowerCase() + "|" + year,40,0.0,0.0);
                         if (LASformat) {
-		          found = mbeam.loadLASBinaryFiles(inputFileTxt.getText(), year, linesReadTxt, appendChk.isSelected(), gridSize, terrainChk.isSelected());
+		          found = mbeam.loadLASBinaryFiles(inFiles, year, linesReadTxt, append, gridSize, terrain);
 		        } else {
-		          found = mbeam.loadBinaryFiles(inputFileTxt.getText(), year, linesReadTxt, appendChk.isSelected(), gridSize, terrainChk.isSelected(), navType);
+		          found = mbeam.loadBinaryFiles(inFiles, year, linesReadTxt, append, gridSize, terrain, navType);
 		        }
 		      }
 
@@ -517,8 +522,8 @@
 			  setCursor (Cursor.getDefaultCursor());
 
 			  // add the new file to the data file list and save it
-			  dataFile df = new dataFile(outputNameTxt.getText().toLowerCase() + (destSel.getSelectedIndex() == 1 ? "_" + year : ""), dataFile.type.MBEAM, year,
-			       			     descTxt.getText(), skp, ekp, 0.0);
+			  dataFile df = new dataFile(tableName.toLowerCase() + (destIndex == 1 ? "_" + year : ""), dataFile.type.MBEAM, year,
+			       			     desc, skp, ekp, 0.0);
 			  // The entry is appended to the shared list before it is saved, so the saved list
 			  // includes the new import.
 			  dataFileList.files.datalines.add(df);
@@ -530,7 +535,7 @@
 			  // imported point count.
 			  if (found==-1L) JOptionPane.showMessageDialog(null, "Import errors found. Check log file.", "Multibeam Import",JOptionPane.ERROR_MESSAGE);
 			  else {
-			      dvCore.logger.fine("Imported " + found + " points to " + outputNameTxt.getText());
+			      dvCore.logger.fine("Imported " + found + " points to " + tableName);
 			      JOptionPane.showMessageDialog(null, "Imported " + found + " points.", "Multibeam Import",JOptionPane.INFORMATION_MESSAGE);
 			  }
 
